When recipe generation fails partway through, such as one material group reusing a recipe path another group already wrote, or a group hitting a missing block, the failure says nothing about which of the seventeen material groups was running. The groups are also just a hard-coded run of calls, so nothing can list them or check that each appears once. I want each group to carry a stable name and run in today's order. Any failure should name the group and its position and keep the original error as its cause, and the ordered group names should be readable from outside for tests.

Today buildRecipes is seventeen back-to-back calls of the form LibXxxRecipes.generate(this, pOutput), split by one blank line after the fifth. Every group writes into the same RecipeOutput under the csfoundation namespace that id fixes. The comment above the method already admits the risk: two groups that pick the same path produce the same recipe id, and call order only decides who writes first.

The problem is what happens when something goes wrong. A group can fail because the output refuses an id it has already seen. The stock provider probably throws an IllegalStateException whose message holds only the id. A group can also fail because a block or item supplier is not ready. Either way the exception comes straight out of buildRecipes, and nothing in this class adds which group was running. With seventeen groups, and names like steel, steel_decorative and steel_fixture that overlap a lot, the reader is left digging through a stack trace. Nothing can list the groups either, and nothing notices if the same generate call is pasted in twice.

The fix belongs here because this class is the only place that knows the whole set of groups and their order. I want the groups to become data: an ordered, named table that buildRecipes walks. The order must match the present calls exactly, so the first writer of any colliding id stays the same.

For the table I use a LinkedHashMap from a short group name to a BiConsumer<LibRecipeProvider, RecipeOutput>, filled with method references like LibSteelRecipes::generate. The generate methods are static and take (LibRecipeProvider, RecipeOutput), as the aluminium and misc smelting ones do. The other fifteen are called with (this, pOutput) today, so the same references should bind. That assumes none of the generate methods is overloaded, which is probably the case. A LinkedHashMap keeps insertion order, so the run order is the order I register them in. I wrap it with Collections.unmodifiableMap so the static table cannot change after class load. The names are plain snake_case forms of the class names: steel, steel_decorative, steel_fixture, aluminium, simple_material, lead, silver, uranium, gem, reinforced_concrete, cocoalith, salt, malachite, limestone, radioactive_crust, acid and misc_smelting. I keep the blank line after simple_material so the table reads like the old call list.

Registration goes through a small helper that uses putIfAbsent and throws an IllegalStateException naming the group if the name is already taken. A plain put would let a second entry quietly replace the first and drop a whole group of recipes. The check runs in the static initialiser, so a copy-paste slip fails as soon as the class loads, before any recipe is written.

I did think about wrapping the RecipeOutput itself to record which group wrote each id. That would give an exact "written by A, again by B" message. But the output interface's abstract methods differ between the vanilla and loader forms. This file neither implements nor names any of them, and I do not want this class to depend on that shape. Tagging each group's whole run carries the useful part, which group was running, without touching the output at all.

In buildRecipes I walk the entries with a running position counter and call each consumer with this and pOutput. I catch RuntimeException only. It is rethrown as an IllegalStateException with the message "Recipe group '<name>' (<position> of <total>) failed: <original message>" and the original as its cause, so the first stack trace is still there. Errors pass through untouched, because there is nothing useful to add to them. After a failure no later group runs, which is how the plain call list behaves today.

An example. Suppose the salt group reuses a path that an earlier group already used, and the output throws "Duplicate recipe csfoundation:salt_block". Today that exact message leaves buildRecipes and the reader must work out which group wrote the second copy. With the table, salt is the twelfth of seventeen entries, so the message becomes "Recipe group 'salt' (12 of 17) failed: Duplicate recipe csfoundation:salt_block". The original exception stays as the cause. A second case: if the steel fixture group fails on a supplier that is not ready, the message starts "Recipe group 'steel_fixture' (3 of 17) failed:". When nothing fails, all seventeen groups run in the same order with the same arguments and write exactly the same recipes as before.

The one visible change for anyone catching these failures is the wrapping. A group's RuntimeException now arrives as an IllegalStateException with the original as its cause, rather than as the bare original. The datagen event only registers the provider, so nothing catches by type there, as far as I know. The change is intended, and the task asks for it.

I also add a public static recipeGroupNames that returns List.copyOf the key set, so callers get an ordered snapshot that cannot be changed. A test can then check that there are seventeen names, that the first is steel and the last is misc_smelting, and that the order matches the old call sequence. Another test could hand the provider an output that throws on a chosen id and check that the wrapped message names the right group and position and keeps the cause. Class loading also proves the table has no duplicate names, since a duplicate would fail at initialisation.

A few comments need to stay true. The header comment should say the generate methods are taken in order from a named table so a failure can be traced. The class javadoc should mention the fixed order and point at recipeGroupNames. The constructor comment claims the class keeps no state of its own. That still holds per instance, but with a static table next to it I reword it to say an instance keeps no state and the group table is static and cannot be changed. The buildRecipes comment keeps its warning about shared ids and adds how failures are reported. The lone imports of each Lib*Recipes class stay, because the method references use them. I add imports for Collections, LinkedHashMap, List and BiConsumer.

Nothing else moves. id, the constructor signature and every public delegate keep their exact signatures and behaviour, so every recipe class still compiles and gets the same results. The recipe ids and the order in which the output receives them are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generates every csfoundation recipe by passing this provider and the shared recipe output to one
- * static generate method per material group. The builder routines live in LibBaseRecipeProvider;
+ * static generate method per material group, taken in order from a fixed table of named groups so
+ * that any failure can be traced to the group that raised it. The builder routines live in
+ * LibBaseRecipeProvider;
  * this class re-declares them as public so the recipe classes in another package can call them,
  * and fixes the recipe id namespace through id. Control runs from buildRecipes into each generate
  * method, back into the public delegates here, and on into the base routines, which write to the
@@ -8,8 +10,12 @@
  */
 package net.soldanor.csfoundation.datagen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.soldanor.csfoundation.api.datagen.recipe.LibBaseRecipeProvider;
 import net.soldanor.csfoundation.api.datagen.recipe.MaterialRecipeBuilder;
@@ -43,12 +49,61 @@
 /**
  * Recipe builder routines are in {@link LibBaseRecipeProvider}.
  * This class registers all recipes using that base infrastructure.
+ * The material groups run in a fixed, named order; see {@link #recipeGroupNames()}.
  */
 public class LibRecipeProvider extends LibBaseRecipeProvider {
 
     /**
-     * pRegistries is passed through unchanged, and this class keeps no state of its own, so the
-     * recipe classes act only through the methods here and the output handed to them.
+     * Every material group, keyed by the name used in failure messages, in the order buildRecipes
+     * runs them. The table is built once when the class loads and cannot be changed afterwards.
+     */
+    private static final Map<String, BiConsumer<LibRecipeProvider, RecipeOutput>> RECIPE_GROUPS = createRecipeGroups();
+
+    private static Map<String, BiConsumer<LibRecipeProvider, RecipeOutput>> createRecipeGroups() {
+        Map<String, BiConsumer<LibRecipeProvider, RecipeOutput>> groups = new LinkedHashMap<>();
+        registerGroup(groups, "steel", LibSteelRecipes::generate);
+        registerGroup(groups, "steel_decorative", LibSteelDecorativeRecipes::generate);
+        registerGroup(groups, "steel_fixture", LibSteelFixtureRecipes::generate);
+        registerGroup(groups, "aluminium", LibAluminiumRecipes::generate);
+        registerGroup(groups, "simple_material", LibSimpleMaterialRecipes::generate);
+
+        registerGroup(groups, "lead", LibLeadRecipes::generate);
+        registerGroup(groups, "silver", LibSilverRecipes::generate);
+        registerGroup(groups, "uranium", LibUraniumRecipes::generate);
+        registerGroup(groups, "gem", LibGemRecipes::generate);
+        registerGroup(groups, "reinforced_concrete", LibReinforcedConcreteRecipes::generate);
+        registerGroup(groups, "cocoalith", LibCocoalithRecipes::generate);
+        registerGroup(groups, "salt", LibSaltRecipes::generate);
+        registerGroup(groups, "malachite", LibMalachiteRecipes::generate);
+        registerGroup(groups, "limestone", LibLimestoneRecipes::generate);
+        registerGroup(groups, "radioactive_crust", LibRadioactiveCrustRecipes::generate);
+        registerGroup(groups, "acid", LibAcidRecipes::generate);
+        registerGroup(groups, "misc_smelting", LibMiscSmeltingRecipes::generate);
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * A name may appear only once in the table; a second registration under the same name fails
+     * at class load instead of silently replacing the first group.
+     */
+    private static void registerGroup(Map<String, BiConsumer<LibRecipeProvider, RecipeOutput>> groups,
+                                      String name, BiConsumer<LibRecipeProvider, RecipeOutput> generator) {
+        if (groups.putIfAbsent(name, generator) != null) {
+            throw new IllegalStateException("Recipe group registered twice: " + name);
+        }
+    }
+
+    /**
+     * The names of all material groups in the order buildRecipes runs them, as a read-only copy.
+     */
+    public static List<String> recipeGroupNames() {
+        return List.copyOf(RECIPE_GROUPS.keySet());
+    }
+
+    /**
+     * pRegistries is passed through unchanged, and an instance keeps no state of its own (the
+     * group table is static and cannot be changed), so the recipe classes act only through the
+     * methods here and the output handed to them.
      */
     public LibRecipeProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pRegistries) {
         super(pOutput, pRegistries);
@@ -66,29 +121,23 @@
 
     /**
      * Every group writes into the same output under the same namespace, so two groups that picked
-     * the same path would produce the same recipe id; the call order only sets which group writes
-     * first.
+     * the same path would produce the same recipe id; the groups run in table order, and that
+     * order only sets which group writes first. A runtime failure inside a group is rethrown as an
+     * IllegalStateException naming the group and its position, with the original failure kept as
+     * the cause; the groups after it do not run.
      */
     @Override
     protected void buildRecipes(RecipeOutput pOutput) {
-        LibSteelRecipes.generate(this, pOutput);
-        LibSteelDecorativeRecipes.generate(this, pOutput);
-        LibSteelFixtureRecipes.generate(this, pOutput);
-        LibAluminiumRecipes.generate(this, pOutput);
-        LibSimpleMaterialRecipes.generate(this, pOutput);
-
-        LibLeadRecipes.generate(this, pOutput);
-        LibSilverRecipes.generate(this, pOutput);
-        LibUraniumRecipes.generate(this, pOutput);
-        LibGemRecipes.generate(this, pOutput);
-        LibReinforcedConcreteRecipes.generate(this, pOutput);
-        LibCocoalithRecipes.generate(this, pOutput);
-        LibSaltRecipes.generate(this, pOutput);
-        LibMalachiteRecipes.generate(this, pOutput);
-        LibLimestoneRecipes.generate(this, pOutput);
-        LibRadioactiveCrustRecipes.generate(this, pOutput);
-        LibAcidRecipes.generate(this, pOutput);
-        LibMiscSmeltingRecipes.generate(this, pOutput);
+        int position = 0;
+        for (Map.Entry<String, BiConsumer<LibRecipeProvider, RecipeOutput>> group : RECIPE_GROUPS.entrySet()) {
+            position++;
+            try {
+                group.getValue().accept(this, pOutput);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Recipe group '" + group.getKey() + "' (" + position
+                        + " of " + RECIPE_GROUPS.size() + ") failed: " + e.getMessage(), e);
+            }
+        }
     }
 
     // Public delegates to the base builder routines.
